The colour swatch is only a flat disc of its own colour. When that colour matches or nearly matches the background behind it, the edge vanishes. An unselected white swatch on a white panel cannot be seen at all, and a selected one shows a lone black tick. Callers need a way to give a swatch a thin border of a chosen colour and of a width in dp, and to take it away again later. The border must stay within the existing circle, never hide the tick, and be off unless asked for, so current screens look the same.

onDraw sets the paint to the swatch colour and draws one filled circle, then draws the check lines on top if the swatch is checked. Nothing marks the edge of the disc apart from the contrast between its colour and whatever lies behind the view. For a colour picker that is a real gap, because the palette is exactly where very light or very dark entries turn up, and the view has no say over the panel it is placed on.

Take colour -1, opaque white, on a white panel. The circle is drawn, but no pixel differs from its surroundings. If the swatch is also checked, the contrast test asks whether -1 lies strictly between -40 and 40. It does, so the check is black, and the user sees a tick with no swatch around it. With a grey border 1 dp wide at density 2, the same swatch gets a 2 px ring. At radius 30 that ring is stroked along a path of radius 29, so it covers the band from 28 to 30 and the disc has a visible edge whether or not it is checked.

I want this to be an option that a caller sets, not something the view works out from the colour. The view does not know its background, and an automatic rule would alter screens that look fine today. The button is looked up from inflated views in ColorPickAdapter and handed over in ColorButtonBinding, so a setter next to setColor and setChecked fits how it is reached. The border width starts at zero, and zero means no ring, so a caller that never touches the setter gets the same fill and the same check as now.

The existing paint has a 5 px stroke meant for the check lines and relies on the default fill style for the circle. I could switch its style and stroke width for the ring and then switch them back, but every draw would then depend on that restoring step, and the comment about the stroke would need caveats. A second paint in stroke style, made once in the constructor, keeps the two concerns apart and allocates nothing per draw. It can hold the border colour itself, so the only extra state is the width.

Where the ring sits matters. A stroke is centred on its path, so stroking at the full radius would put half of it outside the disc, where it could be clipped at the view's edge. Pulling the path in by half the stroke width keeps the outer edge of the ring on the present edge of the circle. The ring has to use the same centre as the fill, including the offsets that the fill adds, so I compute the centre once and use it for both. That leaves the fill's position as it is.

Very wide borders need a limit. At 8 dp and density 2 the request is 16 px, and on a disc of radius 5 an unlimited stroke would give a negative path radius of -3. Capping the stroke at the radius gives a 5 px stroke on a path of 2.5, which covers the disc exactly and nothing beyond it. The cap belongs in onDraw, since the setter may well run before the radius is known. A zero stroke width must also skip the ring altogether, because Android draws a zero-width stroke as a hairline. Testing the capped width for being above zero covers the default, a negative width and a radius that is still zero.

The ring goes after the fill and before the check, so a thick border cannot cover the tick. A translucent border colour will blend with the swatch colour beneath it, which seems reasonable. The black or white choice for the check still looks only at the swatch colour. If list rows are reused, which is probably the case with an adapter, a caller that borders only some colours has to pass a width of zero for the others.

A test with a recording canvas should pin down four things: one circle and no ring by default; a second circle at radius 29 with a stroke of 2 for the first example; the capped values for the second; and a single circle again after the width goes back to zero. With the swatch checked, both lines should come after the ring.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled circular swatch with an optional check mark, measured to a default of 30 dp on
- * any side whose parent gives only an upper bound. onLayout caches the size, radius and centering
- * offsets that onDraw reads, and setColor and setChecked store the new state and then invalidate
- * so the next draw shows it.
+ * Draws a filled circular swatch with an optional border and check mark, measured to a default of
+ * 30 dp on any side whose parent gives only an upper bound. onLayout caches the size, radius and
+ * centering offsets that onDraw reads, and setColor, setBorder and setChecked store the new state
+ * and then invalidate so the next draw shows it.
  */
 package com.zallalin.now.weight.colorpicker;
 
@@ -21,6 +21,12 @@
 public final class ColorButton extends View {
     @NotNull
     public final Paint paint;
+    @NotNull
+    public final Paint borderPaint;
+    /**
+     * Requested border width in pixels; zero, the default, draws no border.
+     */
+    public float borderWidth;
     public int color;
     public int width;
     public int height;
@@ -44,6 +50,9 @@
         // circle is drawn with the default fill style.
         this.paint = new Paint(1);
         this.paint.setStrokeWidth(5.0F);
+        // The border has its own paint, so its stroke never mixes with the fill or the check lines.
+        this.borderPaint = new Paint(1);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
 
         // Default size is given in dp and converted to pixels here
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -55,7 +64,17 @@
     public final void onDraw(@NotNull Canvas canvas) {
         super.onDraw(canvas);
         this.paint.setColor(this.color);
-        canvas.drawCircle((float) (this.width / 2 + this.offsetX), (float) (this.height / 2 + this.offsetY), (float) this.radius, this.paint);
+        float centerX = (float) (this.width / 2 + this.offsetX);
+        float centerY = (float) (this.height / 2 + this.offsetY);
+        canvas.drawCircle(centerX, centerY, (float) this.radius, this.paint);
+        // A stroke is centred on its path, so the path is pulled in by half the stroke to keep the
+        // border inside the circle. Radius 30 with a 2 px border strokes a path of radius 29.
+        float strokeWidth = Math.min(this.borderWidth, (float) this.radius);
+        // A stroke width of zero would still draw a hairline, so it is skipped here.
+        if (strokeWidth > 0.0F) {
+            this.borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(centerX, centerY, (float) this.radius - strokeWidth / 2.0F, this.borderPaint);
+        }
         if (this.checked) {
             // The test is on the raw color int: values strictly between -40 and 40 get opaque
             // black (-16777216), all others get opaque white (-1).
@@ -117,6 +136,16 @@
         this.invalidate();
     }
 
+    /**
+     * Draws a border just inside the edge of the swatch, beneath the check mark. The width is in dp
+     * and is limited to the radius when drawn; zero or less removes the border.
+     */
+    public final void setBorder(int color, float widthDp) {
+        this.borderPaint.setColor(color);
+        this.borderWidth = widthDp * this.context.getResources().getDisplayMetrics().density;
+        this.invalidate();
+    }
+
     public final void setChecked(boolean checked) {
         this.checked = checked;
         this.invalidate();
